When the settings shortcut is opened from an Activity, the result for request code 888 should arrive when the user comes back from the settings screen. It does not: Android sends a cancelled result as soon as the screen opens, so a caller re-checking permissions reacts too early. Launches from a non-Activity context must keep working as they do today.

Today both settings intents carry `FLAG_ACTIVITY_NEW_TASK`, whatever the context. `createAppSettingsIntent` adds it to the app details intent, and the fallback `Settings.ACTION_SETTINGS` intent in the catch block adds it too. When the context is an Activity, the intent goes to `startActivityForResult` with request code 888. Android documents that an activity started with `FLAG_ACTIVITY_NEW_TASK` does not run in the caller's task, so the caller gets `RESULT_CANCELED` right away. The comment in `openAppSettings` says the result comes back through `onActivityResult` with code 888, and that is true only in the useless sense that it arrives at once. UpgradeActivity opens settings this way after a failed storage permission check. Any re-check it does in `onActivityResult` probably runs before the user has had a chance to grant anything.

The flag is only needed for non-Activity contexts, where `startActivity` needs a new task to start anything. So I want the flag to depend on the context, not always be added. One option is to drop the flag from both intents and add it inside the `else` branches. But the intent is built in two places, and the fallback intent is built before the branch that uses it. A small helper that adds the flag only when the context is not an Activity keeps this rule in one place. To use it, `createAppSettingsIntent` takes the `Context` in place of the package name string. It is private, so no caller is affected, and it still reads the package name from that context. The try block builds the intent once into a local, so the two branches don't each build it.

Edge cases: a context that wraps an Activity, such as a themed wrapper, is not an `instanceof Activity`. It still goes through `startActivity` and still gets the flag, as today. An Application context, as in the test's `openAppSettings(app)`, also still gets `FLAG_ACTIVITY_NEW_TASK`, so that launch does not break. The fallback path keeps request code 888 and follows the same flag rule. Nothing else in the class changes. `hasPermissions` and the dialog builders are untouched.

Examples. With an Activity context and package name p, the details intent now has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:p`, and `FLAG_ACTIVITY_NEW_TASK` set, and `onActivityResult(888, RESULT_CANCELED, …)` fires right after launch. With the new lines the flags are 0, the settings page opens in the activity's task, and the result comes back when the user returns. With an Application context, both before and after, the flags include `FLAG_ACTIVITY_NEW_TASK` and the intent goes through `startActivity`.

A test should check the next started activity in both cases. From an Activity it must be a for-result launch with request code 888 and no `FLAG_ACTIVITY_NEW_TASK`. From the application context it must carry `FLAG_ACTIVITY_NEW_TASK`. Both should target the details action with the `package:` URI. The comment in `openAppSettings` needs rewording so it no longer suggests the Activity path depends on the flag.

@@ -49,17 +49,19 @@
 
     public static void openAppSettings(Context context) {
         try {
-            // From an Activity, the result returns to its onActivityResult with request code 888.
-            // Other contexts rely on the intent's NEW_TASK flag.
+            // From an Activity, the settings page runs in the activity's own task, so the result
+            // returns to its onActivityResult with request code 888 once the user comes back.
+            // Other contexts have no task to join and rely on the intent's NEW_TASK flag.
+            Intent settingsIntent = createAppSettingsIntent(context);
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(createAppSettingsIntent(context.getPackageName()), 888);
+                ((Activity) context).startActivityForResult(settingsIntent, 888);
             } else {
-                context.startActivity(createAppSettingsIntent(context.getPackageName()));
+                context.startActivity(settingsIntent);
             }
         } catch (Exception e) {
             // Reached when the app details page cannot be started; the general settings screen
             // opens instead, with the same request code.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = addTaskFlagIfNeeded(context, new Intent(Settings.ACTION_SETTINGS));
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, 888);
             } else {
@@ -68,9 +70,18 @@
         }
     }
 
-    private static Intent createAppSettingsIntent(String packageName) {
+    private static Intent createAppSettingsIntent(Context context) {
         // The "package:" scheme URI selects this app's own details page.
-        Uri uri = Uri.parse("package:" + packageName);
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        return addTaskFlagIfNeeded(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private static Intent addTaskFlagIfNeeded(Context context, Intent intent) {
+        // NEW_TASK makes startActivityForResult deliver RESULT_CANCELED immediately, so an
+        // Activity launches without it; only non-Activity contexts need it to start anything.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
